The shared mock holder for the biz tests names all 23 mock controls three more times: once each in replayAll, verifyAll and resetAll. To add a mock today, someone has to declare its control and proxy and then also remember to touch all three bulk methods in the same order. If one is missed, a control silently stays in recording or is never verified, and the test gives misleading results. The holder should keep a single, ordered record of its controls that the three bulk operations share. The public fields and their order must stay exactly as they are.

The class declares one public MockControl and one public proxy field for each collaborator the biz tests need. There are 23 controls in all: the domain manager, the business and its two operations, three posts, three units, six unit-posts, six operators and the permission analyst. The three bulk methods then list every one of those controls again. replayAll calls replay on each, verifyAll calls verify on each, and resetAll calls reset on each. Each list has 23 lines, so the same sequence of control names appears three times beside the field declarations.

That repetition is the real weakness here, not just untidiness. The comment on replayAll already warns about it: a control left out would keep recording calls and would return default values instead of the programmed results. The verify side has the same hole. A control missing from verifyAll would never report expected calls that did not happen, so a test could pass while the code under test skipped a call it should have made. Today nothing but care keeps the three lists and the fields in step. The class header also promises that the bulk methods touch every control in the same order as the fields, and that promise has to be kept by hand in three places.

I want one ordered collection of every control, built once per instance, with the three methods walking it. Then adding a mock means declaring its two fields and adding its control to that one collection. The bulk behaviour comes from a single source, and the stated field order is kept in one place that can be read next to the fields.

The simplest form that fits the file is a private final array of MockControl, initialised from the control fields. The file uses no generics anywhere: the casts on getMock exist because it returns Object, and MockControl is the old EasyMock 1 style. So I avoid typed collections and the enhanced for loop and use a plain array with an indexed loop. That keeps the code in the same dialect as the rest of the class and does not assume anything newer about the language level the tests build with.

Where the array is declared matters. Java runs instance field initialisers in textual order before the constructor body. If the array were declared at the top of the class, every element would be null, because the control fields would not have been assigned yet. The first replayAll would then throw a NullPointerException. So the array goes directly after the last mock field, itsMockPermsAnalyst. By that point every control and proxy field above it has been initialised. The array gets a comment that states this ordering requirement, so nobody later moves it up among the other declarations.

I also considered a registration helper, a private method that wraps MockControl.createControl and appends each new control to a list as the fields are initialised. That would remove even the single explicit listing, because the order would follow the declarations on its own. But it means rewriting every one of the 23 control field initialisers, and the list field would have to be declared before them, which brings back the same textual-order trap in the opposite direction. It also makes each field declaration less plain to read. The array keeps the public field declarations untouched. Those are what the tests rely on, since they read fields such as itsMockBuyerControl, itsMockBananaBranch and itsMockAndrewControl directly. The array does that while still reducing three lists to one.

I also considered a single helper that takes an action and applies it to every control. Without lambdas, that needs either an anonymous class per call or a switch on a mode value. Both are heavier than three three-line loops, and the switch would hide which MockControl method each bulk call makes. Three short loops over the shared array read plainly and mirror the current methods one to one.

The order of the elements must match the current calls exactly. It starts with itsMockBizDomainManagerControl, then the stock control, stock submit and stock approve. Next come buyer, manager and local manager, then headquarters, apple branch and banana branch, then the six unit-post controls in their declared order. After those come bob, kent, martin, dave, andrew and robert, and last the permissions analyst control. The order matters most for verifyAll. Its comment says the first failure throws and the controls after it are not checked, so which control reports first depends on the order. Keeping the array in field order keeps that behaviour identical.

As an example, suppose a test records an expectation on itsMockBuyer that the code under test never satisfies, and the other controls are all satisfied. With the current lines, verifyAll verifies the domain manager, stock, stock submit and stock approve controls without complaint. The fifth call, on itsMockBuyerControl, then throws, and the remaining eighteen controls are never checked. With the loop, indices 0 to 3 hold those same four controls and pass, and index 4 holds itsMockBuyerControl and throws the same error. The failure report is unchanged and so is the set of controls left unchecked.

Second example: a test calls replayAll and then exercises the code. Currently each of the 23 controls is switched to replay in field order. With the loop, the array has length 23, i runs from 0 to 22, and each element receives replay in the same order. resetAll behaves the same way with reset, so an instance that is reset and reconfigured for a second scenario ends up in the same state as before.

Edge cases are few but real. getManager builds a fresh instance each time, so each instance gets its own array referring to its own controls. Instances never share controls, and the comment on getManager stays true. The array is private and final and holds the same control objects as the public fields. Tests that call setReturnValue on a public control field are configuring the very object the loop later replays, so nothing is copied or detached. The protected constructor has an empty body and is unaffected, because the array is built by its initialiser before the body runs.

Some comments need adjusting. The class header says the bulk methods touch every control in the same order as the fields. That is still true, but it should now say they walk one shared list kept in that order, because that list is the thing a maintainer has to extend. The replayAll comment about a control being left out should now refer to leaving it out of that list, since that is the only place an omission can happen now. The verifyAll and resetAll comments describe behaviour that does not change and can stay as they are.

Nothing visible to callers changes. Every public field keeps its name, type and initial value. getManager, replayAll, verifyAll and resetAll keep their signatures. The calls made on the controls, and their order, are the same. The tests that obtain the holder through getManager, record on the public controls and then replay and verify compile and run as before.

A check worth adding in a test would assert that after replayAll, calling an unrecorded method on the last mock, itsMockPermsAnalyst, fails, and that the same call on the first mock, itsMockBizDomainManager, also fails. That proves the loop reaches both ends of the array. A second check would record an expectation only on a mid-list control such as itsMockAppleBranchBuyer, skip the call, and confirm verifyAll throws. That pins down that the verify loop really covers the controls in the middle as well.

@@ -3,8 +3,9 @@
  * operations, three posts, three business units, six business-unit posts, six operators and a
  * permission analyst. Each mock sits in a public field next to the MockControl that made it. A
  * test calls mocks to record expectations, sets results on their controls, then calls replayAll,
- * runs the code under test and calls verifyAll. The three bulk methods touch every control in the
- * same order as the fields.
+ * runs the code under test and calls verifyAll. The three bulk methods walk one shared list of
+ * every control, kept in the same order as the fields, so a new mock is added to that list once
+ * instead of to each bulk method.
  */
 package com.renrirex.epass2.biz;
 
@@ -159,6 +160,36 @@
 			.getMock();
 
 	/**
+	 * Every control above, in field order. It must stay declared after the last mock field: field
+	 * initialisers run in textual order, so placing it earlier would fill it with nulls. The bulk
+	 * methods below walk this array instead of naming each control again.
+	 */
+	private final MockControl[] itsAllControls = new MockControl[] {
+			this.itsMockBizDomainManagerControl,
+			this.itsMockStockControl,
+			this.itsMockStockSubmitControl,
+			this.itsMockStockApproveControl,
+			this.itsMockBuyerControl,
+			this.itsMockManagerControl,
+			this.itsMockLocalManagerControl,
+			this.itsMockHeadquartersControl,
+			this.itsMockAppleBranchControl,
+			this.itsMockBananaBranchControl,
+			this.itsMockHeadquartersManagerControl,
+			this.itsMockHeadquartersLocalManagerControl,
+			this.itsMockAppleBranchBuyerControl,
+			this.itsMockAppleBranchManagerControl,
+			this.itsMockBananaBranchBuyerControl,
+			this.itsMockBananaBranchManagerControl,
+			this.itsMockBobControl,
+			this.itsMockKentControl,
+			this.itsMockMartinControl,
+			this.itsMockDaveControl,
+			this.itsMockAndrewControl,
+			this.itsMockRobertControl,
+			this.itsMockPermsAnalystControl };
+
+	/**
 	 * Returns a new instance on each call, so callers never share mocks or recorded expectations.
 	 */
 	public static TestMockManager getManager() {
@@ -174,33 +205,13 @@
 
 	/**
 	 * Moves every control from recording to replay, so every expectation must be recorded before
-	 * this call. A control left out would keep recording calls and return default values instead
-	 * of the programmed results.
+	 * this call. A control left out of the shared list of controls would keep recording calls and
+	 * return default values instead of the programmed results.
 	 */
 	public void replayAll() {
-		this.itsMockBizDomainManagerControl.replay();
-		this.itsMockStockControl.replay();
-		this.itsMockStockSubmitControl.replay();
-		this.itsMockStockApproveControl.replay();
-		this.itsMockBuyerControl.replay();
-		this.itsMockManagerControl.replay();
-		this.itsMockLocalManagerControl.replay();
-		this.itsMockHeadquartersControl.replay();
-		this.itsMockAppleBranchControl.replay();
-		this.itsMockBananaBranchControl.replay();
-		this.itsMockHeadquartersManagerControl.replay();
-		this.itsMockHeadquartersLocalManagerControl.replay();
-		this.itsMockAppleBranchBuyerControl.replay();
-		this.itsMockAppleBranchManagerControl.replay();
-		this.itsMockBananaBranchBuyerControl.replay();
-		this.itsMockBananaBranchManagerControl.replay();
-		this.itsMockBobControl.replay();
-		this.itsMockKentControl.replay();
-		this.itsMockMartinControl.replay();
-		this.itsMockDaveControl.replay();
-		this.itsMockAndrewControl.replay();
-		this.itsMockRobertControl.replay();
-		this.itsMockPermsAnalystControl.replay();
+		for (int i = 0; i < this.itsAllControls.length; i++) {
+			this.itsAllControls[i].replay();
+		}
 	}
 
 	/**
@@ -209,29 +220,9 @@
 	 * under test.
 	 */
 	public void verifyAll() {
-		this.itsMockBizDomainManagerControl.verify();
-		this.itsMockStockControl.verify();
-		this.itsMockStockSubmitControl.verify();
-		this.itsMockStockApproveControl.verify();
-		this.itsMockBuyerControl.verify();
-		this.itsMockManagerControl.verify();
-		this.itsMockLocalManagerControl.verify();
-		this.itsMockHeadquartersControl.verify();
-		this.itsMockAppleBranchControl.verify();
-		this.itsMockBananaBranchControl.verify();
-		this.itsMockHeadquartersManagerControl.verify();
-		this.itsMockHeadquartersLocalManagerControl.verify();
-		this.itsMockAppleBranchBuyerControl.verify();
-		this.itsMockAppleBranchManagerControl.verify();
-		this.itsMockBananaBranchBuyerControl.verify();
-		this.itsMockBananaBranchManagerControl.verify();
-		this.itsMockBobControl.verify();
-		this.itsMockKentControl.verify();
-		this.itsMockMartinControl.verify();
-		this.itsMockDaveControl.verify();
-		this.itsMockAndrewControl.verify();
-		this.itsMockRobertControl.verify();
-		this.itsMockPermsAnalystControl.verify();
+		for (int i = 0; i < this.itsAllControls.length; i++) {
+			this.itsAllControls[i].verify();
+		}
 	}
 
 	/**
@@ -239,28 +230,8 @@
 	 * be set up again for another scenario.
 	 */
 	public void resetAll() {
-		this.itsMockBizDomainManagerControl.reset();
-		this.itsMockStockControl.reset();
-		this.itsMockStockSubmitControl.reset();
-		this.itsMockStockApproveControl.reset();
-		this.itsMockBuyerControl.reset();
-		this.itsMockManagerControl.reset();
-		this.itsMockLocalManagerControl.reset();
-		this.itsMockHeadquartersControl.reset();
-		this.itsMockAppleBranchControl.reset();
-		this.itsMockBananaBranchControl.reset();
-		this.itsMockHeadquartersManagerControl.reset();
-		this.itsMockHeadquartersLocalManagerControl.reset();
-		this.itsMockAppleBranchBuyerControl.reset();
-		this.itsMockAppleBranchManagerControl.reset();
-		this.itsMockBananaBranchBuyerControl.reset();
-		this.itsMockBananaBranchManagerControl.reset();
-		this.itsMockBobControl.reset();
-		this.itsMockKentControl.reset();
-		this.itsMockMartinControl.reset();
-		this.itsMockDaveControl.reset();
-		this.itsMockAndrewControl.reset();
-		this.itsMockRobertControl.reset();
-		this.itsMockPermsAnalystControl.reset();
+		for (int i = 0; i < this.itsAllControls.length; i++) {
+			this.itsAllControls[i].reset();
+		}
 	}
 }
